The main panel makes several layout decisions silently: where the main divider goes, which list fills the scroll area, and whether the detail pane is shown or collapsed. When the window opens with a strange layout, nothing records why. Two situations are invisible today. A request to show the group list when that list was never created leaves the scroll area empty. Collapsing the detail pane while the panel still has no width pushes the divider to 0. Layout failures in the constructor are only dumped to stderr. These decisions and suspicious states should be reported through standard logging, without changing the layout behaviour.

The panel has three kinds of layout decision and records none of them. The constructor runs jbInit and then put_components. put_components sizes the main split divider from the screen width and picks the group list or the cluster list as the viewport of sp_flat. It then applies the saved detail-pane state through showOrHideViewDetail. Later, callers toggle the list with showViewGroupNodeList and the detail pane with setViewDetailState. The only diagnostic anywhere is ex.printStackTrace() in the constructor's catch. When the main window comes up with the detail pane gone, the divider jammed against the left edge, or an empty list area, nothing records which path ran or what numbers were used.

I can point to concrete states in these lines that produce such symptoms.

The first is in showViewGroupNodeList(true). It calls sp_flat.setViewportView(viewGrpList) and sets isGrpListViewShowing to true. viewGrpList is only assigned when RoseConst.SUPPORT_CLUSTER_BREVIARY is set. In other builds that call installs a null viewport, so the scroll area goes blank while the flag claims the group list is showing. The main window probably forwards a stored preference straight into this method, so this can happen from configuration alone.

The second is in the hide branch of showOrHideViewDetail. It stores sp_main.getDividerLocation() into divideLocation and then calls sp_main.setDividerLocation(this.getWidth()). put_components calls this method with GuiConfig.isDetailDisplay() before the panel has been added to any frame. So when the saved state is "hidden", getWidth() is probably still 0 at that moment. The divider is then placed at 0, which collapses the left side rather than the detail pane. Whether Swing later repairs that depends on the frame's layout, but either way the event should leave a trace.

The third is the computed divider itself. With a 1920-wide screen, width is 1915 and the divider lands at 1340 without the replicator, or 1532 with it. If RoseTools.getScreenWidth ever reports something tiny or zero, width goes negative and the divider location becomes negative. Today that is silent too.

I want these recorded through java.util.logging, with a class-level Logger named after ViewMainPanel. The file uses no logging library today. The standard library's logger needs no new dependency. With its default configuration, WARNING and SEVERE reach the console while CONFIG, FINE and below are discarded. That split suits this panel. The two suspicious states and the layout failure warrant warnings that appear by default. The routine facts are the divider location, which list is initially shown, and each show or hide. Those belong at CONFIG and FINE, where they cost nothing unless someone turns the level up. notifyClusterSizeChanged is probably called once per cluster unit whenever a unit resizes. That trace goes at FINEST behind an isLoggable check, so building the message string is skipped in the normal case.

The catch in the constructor becomes LOG.log(Level.SEVERE, ..., ex). The default console handler still prints the message and the stack trace to stderr, so nothing is lost. The record now carries a message saying that construction continues into put_components anyway, which is the one thing a reader of a bare stack trace would want to know. The comment above jbInit says the failure is "printed", and I change it to "logged" so it stays true. Construction still continues exactly as before.

In put_components I keep the width and divider arithmetic untouched and log its inputs and result at CONFIG: the usable width, the replicator flag and the divider position. If width is zero or negative, a WARNING reports the raw screen width, which is width plus the 5 subtracted on the line above, and the resulting divider. After the viewport choice, a CONFIG line says whether the group list or the cluster list was installed. I read that from isGrpListViewShowing, which is true in the SUPPORT_CLUSTER_BREVIARY branch and cleared in the other. I deliberately do not call GuiConfig.getCluListViewScale(), getGrpListViewScale() or isDetailDisplay() a second time just to log them. Doing so would add config reads that were not there before. The detail state is logged inside showOrHideViewDetail instead, where the value already exists as a parameter.

In showViewGroupNodeList I add the warning for the null group list and a FINE line naming the list now shown. I considered refusing the switch, or falling back to the cluster list, when viewGrpList is null. That would change what callers get. The main window checks isGrpListViewShowing() afterwards, and today it gets true after asking for the group list. A diagnostic change must not alter that, so the call still installs the null viewport and still sets the flag. The warning includes the SUPPORT_CLUSTER_BREVIARY value, so the cause is obvious from the log line alone.

setViewDetailState only acts when FocusDetailShow ^ show is true, meaning the requested state differs from the current one. I add a FINE line on the change path saying the new state is being saved to GuiConfig. I add a FINER line on the no-op path, because a repeated call that does nothing is otherwise indistinguishable from one that failed. The XOR test, the layout call, setViewDetailState's write and the commit stay as they are, and in the same order.

In showOrHideViewDetail the show branch logs the divider position it restores. In the hide branch I read this.getWidth() once into a local and reuse it for setDividerLocation. That is the same value the existing call reads, so behaviour is unchanged. If that width is zero or less, a WARNING says the detail pane is being hidden before the panel has a width, and gives the divider value that will result. A FINE line then records the saved divider and the new location. Going through the hidden-at-startup case concretely: width 1915 without the replicator gives divideLocation 1340, set on sp_main. The hide branch probably reads 1340 back as the saved location, then finds getWidth() 0 and moves the divider to 0. Today that sequence leaves no trace. With the new lines the log shows the CONFIG divider line with 1340, the warning about a zero-width panel, and a FINE line saving 1340 and moving to 0. That is enough to diagnose the startup layout without a debugger.

Edge cases: every message is built from ints, booleans and fixed text, so logging cannot throw or touch Swing state. The FINEST message in notifyClusterSizeChanged reads only isGrpListViewShowing. No public method's signature, return value or exception behaviour changes. The static instance is still published at the same point in put_components. The callers that use getViewGroupList, getMainView, setViewDetailState, showViewGroupNodeList, isGrpListViewShowing and notifyClusterSizeChanged compile and behave as before. The new import lines are java.util.logging.Level and java.util.logging.Logger, placed as their own group after the Swing imports.

A test should attach a handler to the logger, set it to ALL, and check four things. First, showViewGroupNodeList(true) on a panel built without SUPPORT_CLUSTER_BREVIARY emits exactly one WARNING, and isGrpListViewShowing() still returns true. Second, hiding the detail pane on an unrealized panel emits the zero-width warning. Third, two identical setViewDetailState calls produce one FINE change record and one FINER no-op record, with GuiConfig committed only once. Fourth, a layout exception in jbInit surfaces as a SEVERE record carrying the throwable rather than only as stderr output.

@@ -20,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sys.RoseConst;
 
 import util.RoseTools;
@@ -28,6 +31,12 @@
 {
 
     private static final long serialVersionUID = 8560131403836787085L;
+
+    /**
+     * Records the layout decisions of the panel: divider positions, which list is shown and the
+     * detail pane state. Routine facts go at CONFIG/FINE, suspicious states at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewMainPanel.class.getName());
 
     ViewClusterList clusterList;
     ViewFocusDetail viewFocusDetail;
@@ -52,6 +61,12 @@
         // is set.
         if (isShow)
         {
+            if (viewGrpList == null)
+            {
+                // The viewport is still replaced as before, which leaves the scroll area empty.
+                LOG.warning("Group list requested but it was never created (SUPPORT_CLUSTER_BREVIARY="
+                        + RoseConst.SUPPORT_CLUSTER_BREVIARY + "); the list area will be empty");
+            }
             sp_flat.setViewportView(viewGrpList);
             isGrpListViewShowing = true;
         }
@@ -60,6 +75,7 @@
             sp_flat.setViewportView(clusterList);
             isGrpListViewShowing = false;
         }
+        LOG.fine("List view switched to " + (isShow ? "group list" : "cluster list"));
     } 
 
     public ViewGroupList getViewGroupList()
@@ -89,13 +105,13 @@
     {
         try
         {
-            // A failure in layout is printed and construction continues, so put_components still
+            // A failure in layout is logged and construction continues, so put_components still
             // runs.
             jbInit();
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Laying out the main panel failed; continuing with put_components", ex);
         }
         put_components();
     }
@@ -162,6 +178,14 @@
         else
             divideLocation = (int)(width*0.8);
 
+        LOG.config("Main divider computed: usable width " + width + ", replicator=" + RoseConst.isReplicator
+                + ", divider at " + divideLocation);
+        if (width <= 0)
+        {
+            LOG.warning("Screen width reported as " + (width + 5) + "; main divider location "
+                    + divideLocation + " will not give a usable layout");
+        }
+
         sp_main.setDividerLocation(divideLocation);
         clusterList = new ViewClusterList(sp_flat,GuiConfig.getCluListViewScale());
         
@@ -179,6 +203,7 @@
             sp_flat.setViewportView(clusterList);
             isGrpListViewShowing = false;
         }
+        LOG.config("Initial list view: " + (isGrpListViewShowing ? "group list" : "cluster list"));
 
         viewFocusDetail = ViewFocusDetail.getInstance();
         sp_main.add(viewFocusDetail, JSplitPane.RIGHT);
@@ -196,10 +221,15 @@
         // calls with the same value do not touch the layout or rewrite the config.
         if(FocusDetailShow ^ show)
         {
+            LOG.fine("Detail pane state changes to " + (show ? "shown" : "hidden") + ", saving to GuiConfig");
             showOrHideViewDetail(show);
             GuiConfig.setViewDetailDisplay(show);
             GuiConfig.commit();
         }
+        else
+        {
+            LOG.finer("setViewDetailState(" + show + ") ignored, detail pane already in that state");
+        }
     }
 
     private void showOrHideViewDetail(boolean show)
@@ -213,6 +243,7 @@
         {
             sp_main.setDividerSize(2);
             sp_main.setDividerLocation(divideLocation);
+            LOG.fine("Detail pane shown, main divider restored to " + divideLocation);
             GuiCenter.notifyViewFocusChanged();
         }
         else
@@ -220,10 +251,19 @@
             // Saves where the user left the divider before pushing it off the edge, so the next
             // show puts it back there.
             divideLocation = sp_main.getDividerLocation();
+            int panelWidth = this.getWidth();
+            if (panelWidth <= 0)
+            {
+                // Happens when the pane is hidden before the panel has been laid out, for example
+                // when the saved state is applied during construction.
+                LOG.warning("Hiding the detail pane while the main panel has width " + panelWidth
+                        + "; the main divider is moved to " + panelWidth);
+            }
             sp_main.setDividerSize(0);
             // Moving the divider to the full panel width, with size 0, collapses the detail pane
             // without removing it.
-            sp_main.setDividerLocation(this.getWidth());
+            sp_main.setDividerLocation(panelWidth);
+            LOG.fine("Detail pane hidden, saved divider " + divideLocation + ", moved to " + panelWidth);
         }
     }
 
@@ -243,6 +283,11 @@
      */
     public void notifyClusterSizeChanged()
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Cluster size changed, revalidating "
+                    + (isGrpListViewShowing ? "group list" : "cluster list"));
+        }
         sp_flat.invalidate();
         sp_flat.validate();
         sp_flat.repaint();
